Opening the postal codes from a client record shows every postal code: crearSelect receives the related table and row but ignores both. It should list only that client's postal code. Without a related row, or for any other table, the full list stays.

Rows re-read after a modification or an addition must also obey the conditions of the list on screen. Today they come from the unrestricted query, so their values can disagree with the list. A record that no longer fits should leave the list, or not enter it. A record missing from the database must still raise the current error, but without leaving an addition half started.

The signature of crearSelect promises something its body does not do. It takes psTabla and poFilaDatosRelac, calls crearSelectSimple and ends, and its own comment admits that no filter from the related table or row is applied. The controller of the postal code table does pass its related table name and related row there, so the information arrives and is dropped. Whoever comes from a client gets the same list as someone who comes from nowhere.

There is a second gap in the same area, and fixing the first one makes it more visible. When a record is modified or added, cargar builds a second instance, calls crearSelectSimple on it, adds the key filter and copies the row it finds. That lookup knows nothing of the conditions in this instance's moSelect. Once crearSelect starts narrowing the list, a postal code added from a client's list would appear in it even if it has nothing to do with that client.

The discrepancy exists already with crearSelectSinClientes, which adds a condition on column 4 of CLIENTES. The query has a client column with a function code that is left out of the grouping, so its value depends on which joined client rows survive the where. A list read with that condition and a row re-read without it can therefore show different client figures for the same postal code.

For the relation, I filter on the postal code field of CODIGOS POSTALES, with the value taken from the client's row. The alternative is to filter CLIENTES by the client's own key, but that would also cut the joined rows down to that one client and distort the client column. Filtering on the postal code picks the right row and leaves the calculation over all its clients alone.

To read the value I need the position of the postal code field in a client row. The file already uses JTCLIENTES.masNombres and JTCLIENTES.getCODIGOPOSTALNombre(), so I look the name up in the list rather than write a number by hand. The same lookup gives the position in CODIGOS POSTALES for the filter. If the name is absent, the table definitions are inconsistent, and I prefer an IllegalStateException naming field and table to a silent full list. This assumes that the related row has the layout of the CLIENTES table and not that of some client query; that is probably so, but it still has to be checked where the row is handed over.

Take crearSelect("CLIENTES", row) where the client's postal code is 9613. Under the present lines moSelect is a bare clone of the template and refrescar brings every postal code. Under the new lines the same clone carries an equality condition for 9613 on CODIGOS POSTALES, so only that postal code comes back. With crearSelect(null, null), or with a table other than CLIENTES, the method returns right after crearSelectSimple and the query is the one of today.

A client without a postal code deserves a thought. Its value is probably an empty string, and I let the filter compare against it instead of treating it as the absence of a relation. Falling back to the whole list would repeat the very problem I am solving. crearSelectSinClientes already compares a column with an empty string, so the form is not new to this class.

crearSelectSinClientes needs care once moSelect may already hold the relation filter. It adds its condition and then calls inicializar on the whole where with the CLIENTES types and names. Depending on how the library spreads that call, the postal code condition could end up tied to CLIENTES as well. I build the client condition as its own JListDatosFiltroElem, tie that element to CLIENTES, and only then add it, which is how cargar already treats its key filter. The comparison code, column and value stay 0, 4 and the empty string, so the condition should mean the same as now.

For the lookup by key I considered remembering in fields which restrictions are active and applying them again to the second instance. That is a second record of something moSelect already holds, and it would miss whatever a caller adds through getSelect. Cloning moSelect and adding the key condition carries everything along. crearSelectSimple clones a JSelect in the same way and cargar adds conditions to the result, so the class already depends on such clones being independent. One thing to check is whether some caller adds conditions joined by something other than AND, since the key condition goes after them.

moSelect can be null, because addFilaPorClave works today even if no select has been created: the second instance makes its own. I keep that by using the plain query whenever this instance has none.

Finding no row under the list's conditions now has two possible meanings: the record does not exist, or it exists and does not fit. I separate them with a second lookup without conditions, made only when the first finds nothing. If that one is empty too, the exception goes out with the text it has now, including the cargar in the message. If it finds the record, the method answers null and the caller decides. The usual case still costs one query.

In addFilaPorClave a modified record that no longer fits is taken out with borrar(false), the same call the delete case uses, and an added one that does not fit is simply not inserted. I also move the lookup ahead of addNew. At present addNew runs first, so when cargar throws, the list is left with an addition already begun. With the new order the list is only touched once there is something to load.

Take a list read after crearSelectSinClientes, and a postal code with three clients of which one has column 4 blank. Supposing the client column counts, the list shows 1 for it. If that record is modified, the present lines re-read it over the three clients and the figure jumps to 3 until the next refresh. The new lines re-read it with the condition on column 4 in place and it stays at 1. If no client matched any more, the row would leave the list, as it would on refreshing.

Tests should pin down four things. crearSelect with a client row brings that client's postal code and no other, while null arguments bring the full list. Calling crearSelectSinClientes after it keeps both conditions. A modification read under a condition gives the values that refrescar gives. And adding a key that does not exist raises the present error with the row count of the list unchanged. The existing check that 9601 is absent after crearSelectSinClientes also guards the rewritten condition.

@@ -3,8 +3,10 @@
  * code. A static block runs once per class load and builds two templates. It adds six postal-code
  * fields, each both selected and grouped, then one client-code column passed with a function code
  * and left out of the grouping. Each instance copies the field template, and crearSelectSimple
- * clones the static select into moSelect. That clone must exist before refrescar, getPasarCache or
- * cargar run.
+ * clones the static select into moSelect. That clone must exist before refrescar or getPasarCache
+ * run. crearSelect also narrows the clone to the postal code of a related client, and
+ * addFilaPorClave reads single rows under the conditions of moSelect, so a row read by key agrees
+ * with what refrescar would bring for it.
  */
 package solnoTra.consultas;
 
@@ -33,8 +35,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Per-instance query, null until crearSelectSimple or crearSelect runs; getPasarCache,
-     * refrescar and cargar all read it.
+     * Per-instance query, null until crearSelectSimple or crearSelect runs; getPasarCache and
+     * refrescar read it, and consultarPorClave works on a clone of it, or on the plain query
+     * while it is null.
      */
     private JSelect moSelect;
     /**
@@ -223,6 +226,41 @@
         return JTFORMCODIGOSPOSTALEScontr.moListDatosEstatico.msTabla;
     }
 
+    /**
+     * Position of a field in the name list of its table, which is also its position in the rows of
+     * that table.
+     */
+    private static int getPosicionCampo(String psNombreTabla, String[] pasNombres,
+            String psCampo) {
+        for (int lPosi = 0; lPosi < pasNombres.length; lPosi++) {
+            if (pasNombres[lPosi].equals(psCampo)) {
+                return lPosi;
+            }
+        }
+        // Only possible when the definitions of the table contradict each other.
+        throw new IllegalStateException(JTFORMCODIGOSPOSTALEScontr.class.getName() +
+                "->getPosicionCampo = No existe el campo " + psCampo +
+                " en la tabla " + psNombreTabla);
+    }
+
+    /**
+     * Equality filter over fields of the postal-code table; palCampos holds positions in that
+     * table and pasValores the value wanted for each one.
+     */
+    private static JListDatosFiltroElem crearFiltroCodigosPostales(int[] palCampos,
+            String[] pasValores) {
+        JListDatosFiltroElem loFiltro = new JListDatosFiltroElem(0,
+                palCampos, pasValores);
+        // The filter is tied to the postal-code table's types and names so it matches that table's
+        // columns.
+        loFiltro.inicializar(
+                "CODIGOS POSTALES",
+                JTCODIGOSPOSTALES.malTipos,
+                JTCODIGOSPOSTALES.masNombres
+        );
+        return loFiltro;
+    }
+
     /* Base de JTCODIGOSPOSTALES */
     public JTFORMCODIGOSPOSTALEScontr(IServerServidorDatos poServidorDatos) {
 
@@ -250,12 +288,24 @@
         return this.moList.getFields(plPosi);
     }
 
+    /**
+     * Active query of this instance, not a copy. Conditions added to it also apply to the rows
+     * that addFilaPorClave reads later.
+     */
     public JSelect getSelect() {
         return this.moSelect;
     }
 
-    /* Supongo que la fila ya está creada. */
-    private void cargar(IFilaDatos poFila) throws Exception {
+    /**
+     * Reads from the server the record that has the key of poFila.
+     *
+     * @param poFila row with the layout of the postal-code table
+     * @param pbConCondiciones true to keep the conditions of the active query, false to look the
+     * record up in the plain query
+     * @return a separate query placed on the record, or null when it brings no row
+     */
+    private JTFORMCODIGOSPOSTALEScontr consultarPorClave(IFilaDatos poFila,
+            boolean pbConCondiciones) throws Exception {
         int lPosi;
 
         // Copies the key values of the incoming row, in the key-column order of the postal-code
@@ -265,50 +315,80 @@
             lasValores[lPosi] = poFila.msCampo(JTCODIGOSPOSTALES.malCamposPrincipales[lPosi]);
         }
 
-        JListDatosFiltroElem loFiltro = new JListDatosFiltroElem(0,
+        JListDatosFiltroElem loFiltro = JTFORMCODIGOSPOSTALEScontr.crearFiltroCodigosPostales(
                 JTCODIGOSPOSTALES.malCamposPrincipales, lasValores);
-        // The filter is tied to the postal-code table's types and names so it matches that table's
-        // columns.
-        loFiltro.inicializar(
-                "CODIGOS POSTALES",
-                JTCODIGOSPOSTALES.malTipos,
-                JTCODIGOSPOSTALES.masNombres
-        );
 
         // A second instance shares the same server, so the lookup leaves this instance's select
         // and rows untouched.
         JTFORMCODIGOSPOSTALEScontr loCons = new JTFORMCODIGOSPOSTALEScontr(super.moList.moServidor);
-        loCons.crearSelectSimple();
+        if (pbConCondiciones && this.moSelect != null) {
+            // The clone brings along every condition of the list, so the client column is worked
+            // out over the same client rows as in the list.
+            loCons.moSelect = (JSelect) this.moSelect.clone();
+        } else {
+            loCons.crearSelectSimple();
+        }
         loCons.moSelect.getWhere().addCondicion(0, loFiltro);
         loCons.refrescar(false, false);
-        // Only the first matching row is copied into the current row of this list; no match raises
-        // an exception.
+        // Only the first matching row counts.
         if (loCons.moList.moveFirst()) {
-            this.moList.getFields().cargar(loCons.moList.moFila());
-        } else {
+            return loCons;
+        }
+        return null;
+    }
+
+    /**
+     * Looks for the record of poFila as the active query would show it.
+     *
+     * @return the query placed on the record, or null when the record exists but does not meet
+     * the conditions of the active query
+     * @throws Exception when the record does not exist at all
+     */
+    private JTFORMCODIGOSPOSTALEScontr buscarFilaConsulta(IFilaDatos poFila) throws Exception {
+        JTFORMCODIGOSPOSTALEScontr loCons = consultarPorClave(poFila, true);
+        // The plain lookup runs only when the first one fails, to tell a record left out by the
+        // conditions from one that is missing.
+        if (loCons == null && consultarPorClave(poFila, false) == null) {
             throw new Exception(JTFORMCODIGOSPOSTALEScontr.class.getName() +
                     "->cargar = No existe el registro de la tabla " +
                     "CODIGOS POSTALES");
         }
-
+        return loCons;
+    }
+
+    /* Supongo que la fila ya está creada y que poCons está colocada en su registro. */
+    private void cargar(JTFORMCODIGOSPOSTALEScontr poCons) throws Exception {
+        this.moList.getFields().cargar(poCons.moList.moFila());
+        this.moList.update(false);
     }
 
     @Override
     public void addFilaPorClave(IFilaDatos poFila) throws Exception {
-        // Modify loads fresh values into the current row; add creates an empty row first so cargar
-        // fills that new row; delete removes the current row with no lookup; any other code
-        // throws.
+        // Modify loads fresh values into the current row; add creates an empty row so cargar fills
+        // that new row; delete removes the current row with no lookup; any other code throws.
+        // The lookup always comes before any change to this list, so a missing record leaves the
+        // list as it was.
+        JTFORMCODIGOSPOSTALEScontr loCons;
         switch (poFila.getTipoModif()) {
             case 1: // modificar
                 /* Hago una consulta con clave para ese registro, me coloco en
                    el registro y lo modifico */
-                this.cargar(poFila);
-                this.moList.update(false);
+                loCons = this.buscarFilaConsulta(poFila);
+                if (loCons != null) {
+                    this.cargar(loCons);
+                } else {
+                    // The record no longer meets the conditions of the list, so its row goes, as
+                    // it would on the next refrescar.
+                    this.moList.borrar(false);
+                }
                 break;
             case 2: // añadir
-                this.moList.addNew();
-                this.cargar(poFila);
-                this.moList.update(false);
+                loCons = this.buscarFilaConsulta(poFila);
+                // A record outside the conditions of the list is saved but not shown in it.
+                if (loCons != null) {
+                    this.moList.addNew();
+                    this.cargar(loCons);
+                }
                 break;
             case 3: // borrar
                 this.moList.borrar(false);
@@ -344,8 +424,12 @@
                 }
     }
 
+    /**
+     * Adds the condition on CLIENTES to whatever moSelect already holds, so after crearSelect for a
+     * related client both restrictions apply.
+     */
     public void crearSelectSinClientes() {
-        // Needs moSelect already built by crearSelectSimple. The select cloned from the static one
+        // Needs moSelect already built by crearSelectSimple or crearSelect. The select cloned from the static one
         // already joins CLIENTES, so the join is added only when it holds no more than its main
         // table (entry 0); joining CLIENTES twice repeats the table in the query.
         if (moSelect.getFrom().getTablasUnion().size() == 1)
@@ -355,24 +439,51 @@
                     new String[]{JTCLIENTES.getCODIGOPOSTALNombre()}
             ));
 
-            // Outside the if, so this condition and the CLIENTES setup below run on every call,
-            // whether or not the join was added.
-            moSelect.getWhere().addCondicionAND(
-                    0, 4, ""
-            );
-            moSelect.getWhere().inicializar(
-                    "CLIENTES",
-                    JTCLIENTES.malTipos,
-                    JTCLIENTES.masNombres
-            );
-
-    }
-
-
+        // Outside the if, so this condition is added on every call, whether or not the join was
+        // added. Only this element is tied to CLIENTES: the where may already hold a condition on
+        // the postal-code table, which has to keep its own types and names.
+        JListDatosFiltroElem loFiltro = new JListDatosFiltroElem(0,
+                new int[]{4}, new String[]{""});
+        loFiltro.inicializar(
+                "CLIENTES",
+                JTCLIENTES.malTipos,
+                JTCLIENTES.masNombres
+        );
+        moSelect.getWhere().addCondicion(0, loFiltro);
+
+    }
+
+
+    /**
+     * Builds the query for a related record. For a row of CLIENTES it brings only the postal code
+     * of that client; with no table, no row or any other table it is the plain grouped query.
+     *
+     * @param psTabla name of the related table, may be null
+     * @param poFilaDatosRelac row of that table, with the layout of the table, may be null
+     */
     public void crearSelect(String psTabla, IFilaDatos poFilaDatosRelac) {
-        // No filter from the related table or row is applied; the result is the plain grouped
-        // query.
         crearSelectSimple();
 
+        if (poFilaDatosRelac == null || !"CLIENTES".equals(psTabla)) {
+            return;
+        }
+
+        int lPosiCliente = JTFORMCODIGOSPOSTALEScontr.getPosicionCampo(
+                "CLIENTES",
+                JTCLIENTES.masNombres,
+                JTCLIENTES.getCODIGOPOSTALNombre()
+        );
+        int lPosiCodigo = JTFORMCODIGOSPOSTALEScontr.getPosicionCampo(
+                "CODIGOS POSTALES",
+                JTCODIGOSPOSTALES.masNombres,
+                JTCODIGOSPOSTALES.getCODIGOPOSTALNombre()
+        );
+        // The condition goes on the postal-code table and not on the client's key, so the client
+        // column still covers every client of that postal code.
+        moSelect.getWhere().addCondicion(0,
+                JTFORMCODIGOSPOSTALEScontr.crearFiltroCodigosPostales(
+                        new int[]{lPosiCodigo},
+                        new String[]{poFilaDatosRelac.msCampo(lPosiCliente)}
+                ));
     }
 }
